The maintenance detail test completes just one task: a small ID and a remark with no special characters. A screen that cut a long ID down to an int, or built its request without escaping the remark, would still pass. Nothing checks either that the screen stays open until the finish button is pressed. Please also cover a task whose ID is too large for an int and whose remark contains double quotes, with the same checks as the existing case, and have both cases confirm that the screen has not closed early. The existing case must keep everything it verifies today.

The present test opens MaintainDetailActivity with extra_maintain_id set to 3301L, compares the content and equipment name with the canned record, picks the abnormal option, types a remark and presses btnFinish. It then expects the 203032 request to carry the ID as a string, FinishStatus "2" and the remark, and the screen to be finishing with RESULT_OK. The path is right, but the values in it are too tame to catch two likely mistakes.

The first is the ID. The extra is passed as a long, yet 3301 fits easily in an int. If the screen narrowed the value anywhere between the intent and the request, 3301 would still come out as 3301 and the assertion on "3301" would hold. With 4000003302 the same narrowing gives -294963994, so the comparison with "4000003302" fails at once. That value is above the int maximum of 2147483647 and far below any limit of a long.

The second is the remark. 轴承异响，已报修 has no character that JSON must escape. A request body pasted together from strings would carry it correctly, and only a user who typed a character that JSON must escape, such as a double quote, would meet the fault. With 轴承有"嗡嗡"异响，已报修 a pasted body ends the string early and stops being valid JSON, while a properly serialised one gives back exactly the same text. Quotes are an ordinary thing to type when describing a noise, so the example is a realistic one.

There is also a gap in timing. isFinishing is asserted only at the end, after btnFinish has been clicked. A screen that closed itself on loading, or when the abnormal option was chosen, would satisfy that final assertion just as well. Asserting that the screen is not finishing after the option and remark are set, right before the click, ties the closing to the button. It holds for every task, so both cases should have it.

I could copy the whole test and change the literals, but the stubbing, the waiting and the closing checks would then exist twice and could drift apart. I prefer to let the existing body become completeAsAbnormal, which takes the ID, the equipment name, the maintenance content and the remark, and to have each test call it with its own values. Every assertion then applies to both cases by construction. The existing test method keeps its name and its four values, so what it verifies is unchanged apart from the extra check before the click.

Simply swapping the wide ID and the quoted remark into the present test would be shorter still, but it would lose the plain case. When both cases exist, a failure in the second alone points straight at the width of the ID or the escaping of the remark, and a failure in both points at the screen or the setup. That distinction is worth a few lines.

The canned record has to follow the parameters. Its ID, EquipName and MaintainContent are literals today, so I build them from the arguments, with the intent using the same ID. That keeps record and intent in agreement whichever of the two the screen takes the ID from. The name and content are concatenated into JSON unescaped, so they must not contain quotes themselves; a comment on the helper should say so. The remark never enters the record, only the input field, so it may contain them. The other fields of the record, such as EquipCode and Status, play no part in these checks and can stay fixed.

One naming detail matters: the body already has a local TextView called content, so the parameter has to be called something else, and maintainContent matches the record's field. The expected ID becomes String.valueOf(id), which yields "3301" for the first case and "4000003302" for the second. The heading comment speaks of a single test and does not mention the early-closing check, so it needs to be brought up to date.

What remains to be checked is the production side. The record's ID is probably held as a long there, given that the extra is one, but if it is an int the new case will fail, and that would be a genuine finding rather than a fault in the test. Each case creates its own LocalServers and stops it in the finally block, so the two should not see each other's requests.

@@ -1,11 +1,14 @@
 /*
  * Opens a maintenance task by ID against a canned detail record and waits for its content. It then
- * marks the task finished with an abnormal result and a remark. The test checks what the
- * completion request carries and that the screen closes with RESULT_OK.
+ * marks the task finished with an abnormal result and a remark. The tests check what the
+ * completion request carries, that the screen stays open until the finish button is pressed, and
+ * that it then closes with RESULT_OK. One case uses plain values, the other an ID beyond the int
+ * range and a remark that needs escaping in JSON.
  */
 package com.brirador.wygljava.activity.maintain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,15 +34,28 @@
 
     @Test
     public void aPendingMaintenanceIsShownAndCompletedAsAbnormalWithItsRemark() throws Exception {
+        completeAsAbnormal(3301L, "1号生活水泵", "紧固、润滑、除锈", "轴承异响，已报修");
+    }
+
+    @Test
+    public void aWideIdAndAQuotedRemarkReachTheCompletionRequestUnchanged() throws Exception {
+        // 4000003302 does not fit in an int, so narrowing the ID on the way would change it. The
+        // double quotes break any request body that does not escape the remark.
+        completeAsAbnormal(4000003302L, "2号生活水泵", "更换轴承、加注润滑脂", "轴承有\"嗡嗡\"异响，已报修");
+    }
+
+    // Runs one task from opening to closing. equipName and maintainContent go into the canned
+    // record as they are, so they must not contain characters that JSON escapes; remark may.
+    private static void completeAsAbnormal(long id, String equipName, String maintainContent, String remark) throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         LocalServers servers = new LocalServers();
         try {
-            servers.records("203031", "[{\"ID\":3301,\"EquipName\":\"1号生活水泵\",\"EquipCode\":\"SB-001\",\"ClassCycName\":\"月保养\",\"Status\":\"1\","
-                    + "\"FinishStatusName\":\"待保养\",\"MaintainContent\":\"紧固、润滑、除锈\"}]");
+            servers.records("203031", "[{\"ID\":" + id + ",\"EquipName\":\"" + equipName + "\",\"EquipCode\":\"SB-001\",\"ClassCycName\":\"月保养\",\"Status\":\"1\","
+                    + "\"FinishStatusName\":\"待保养\",\"MaintainContent\":\"" + maintainContent + "\"}]");
             // Gives the completion call an empty record list to answer with, so btnFinish has a
             // reply to handle.
             servers.records("203032", "[]");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainDetailActivity.class).putExtra("extra_maintain_id", 3301L);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainDetailActivity.class).putExtra("extra_maintain_id", id);
             final MaintainDetailActivity screen = Robolectric.buildActivity(MaintainDetailActivity.class, intent).setup().get();
             final TextView content = (TextView) screen.findViewById(R.id.tv_content);
             // The content text starts empty, so its first non-empty value marks the loaded detail.
@@ -48,12 +64,14 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertEquals("紧固、润滑、除锈", content.getText().toString());
-            assertEquals("1号生活水泵", ((TextView) screen.findViewById(R.id.tv_equip_name)).getText().toString());
+            assertEquals(maintainContent, content.getText().toString());
+            assertEquals(equipName, ((TextView) screen.findViewById(R.id.tv_equip_name)).getText().toString());
 
             // The abnormal finish option is expected to be sent as FinishStatus 2.
             screen.findViewById(R.id.rbFinishError).performClick();
-            ((EditText) screen.findViewById(R.id.txtRemark)).setText("轴承异响，已报修");
+            ((EditText) screen.findViewById(R.id.txtRemark)).setText(remark);
+            // Filling in the form must not close the screen; only btnFinish may lead to that.
+            assertFalse(screen.isFinishing());
             screen.findViewById(R.id.btnFinish).performClick();
             // Finishing follows the server's reply, so the test keeps idling until isFinishing
             // turns true or the rounds run out.
@@ -64,9 +82,9 @@
             JSONObject sent = servers.last("203032");
             // The ID goes out as a string equal to the extra_maintain_id value passed in the
             // intent.
-            assertEquals("3301", sent.getString("ID"));
+            assertEquals(String.valueOf(id), sent.getString("ID"));
             assertEquals("2", sent.getString("FinishStatus"));
-            assertEquals("轴承异响，已报修", sent.getString("Remark"));
+            assertEquals(remark, sent.getString("Remark"));
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         } finally {
